When SDK setup goes wrong, the log says nothing about it. A repeated init call returns silently, even if the first attempt is still running or has thrown, so the process carries on half set up with no trace of why. Reading the context or application too early just yields null, and a config lookup that finds nothing looks the same as one never made. Make these situations diagnosable from logcat, including how far init got and who asked too early. Return values, exceptions and the once-per-process rule must stay as they are.

The weak point is init. It flips the initialized flag with getAndSet before any work is done, and then runs four steps: initContext, EnvironmentHelper.init, ServiceRegistry's init and initDefaults. The flag therefore means "someone has started", not "setup is complete". The existing comment already admits that a concurrent second caller may return before the first has finished. What it does not say is that a first call that throws leaves the flag set too, so every later call returns at once without doing anything.

Nothing in that path is written to the log today. If ServiceRegistry throws and some outer layer swallows the exception, the next init call looks like a success to its caller. The first visible symptom then turns up somewhere else. The same goes for getContext and getApplication, which hand back whatever the fields hold: a caller that runs too early gets null and fails later, away from the real cause.

The need is for init to record how far it got. I keep a short piece of text, initStep, which starts as "not started", takes the name of each step just before that step runs, and ends as "done". If a step throws, it becomes "failed at " plus the step name. It is volatile because other threads read it for their messages. Its only influence on behaviour is the log level of a repeated init call; it decides nothing about what the class returns or runs.

Resetting initialized on failure, so that a later call could retry, is tempting. I leave that out. It changes when the steps run, and I would first have to check that EnvironmentHelper and ServiceRegistry tolerate a second run. The aim here is to see the failure, so the exception is logged with its step and the same object is thrown again. The catch names RuntimeException and Error, which covers what init can throw without a checked exception in its signature, and it keeps that signature as it is.

Take a process where ServiceRegistry's init throws an IllegalStateException. Under the present code the exception leaves init, and a second init call returns with no output. With the new code the first call writes "init failed at ServiceRegistry" with the stack trace and throws the same exception, and the second writes "init ignored, state: failed at ServiceRegistry" as a warning before returning. When the first call has completed, a repeat writes "init ignored, state: done" at debug level only, because that case is harmless.

The getters need some care about what counts as too early. Checking whether initStep is "done" would be wrong, since the helpers started by init probably read the context back while setup is still running, and they would trigger false warnings. So I warn only when the value about to be returned is null. Each getter reads its field once into a local, so the value tested and the value returned cannot differ. The warning carries a fresh Throwable purely for its stack trace, since the useful fact is who called. For example, getContext before any init returns null today and still does, but now writes "getContext() returns null, init state: not started" with the caller's trace. The trace is built only on that null path, so ordinary reads pay for one comparison.

There is a second way to end up without an application. When init receives something other than an Application, the code casts the result of getApplicationContext. A null passes that cast and leaves application null without a word, while an object of another type makes it throw a ClassCastException that does not mention the context it came from. I log an error in both cases, with the class of the context passed in and what it returned, and then perform the same cast. A context of class com.example.Wrapper whose application context is null gives "No Application behind com.example.Wrapper, its application context is null". A null argument to init still fails on the getApplicationContext call as before, and is now reported as "failed at context".

For getRemoteConfig and getEventConfig I log a null result together with the id and the init state. The component call interceptor asks getRemoteConfig for a handler by component name, and a miss there is probably a normal answer for components handled elsewhere. Debug level is therefore right; a warning per miss would drown the messages that matter. Successful lookups stay quiet.

The class builds its LogHandler as a plain instance field, and I considered writing through it. I would have to check what it offers and whether it works before setup has finished, which is exactly when these messages are needed. The platform's Log class has no such dependency, so I use it with one tag for the whole class.

One small window remains. A second thread can arrive after getAndSet but before the first thread has stored "context", and it will then report "not started". It is still a warning and still points at an unfinished init, so I do not think it is worth a lock. Application code calls init with itself as the argument, so the usual run takes the direct Application branch and produces no new output at all.

A test should pin down that behaviour has not moved: a throwing step delivers the same exception instance to the caller, a second init does not run the steps again, and both getters still return null before init. With a log shadow it can also check that the failing step is named, that a repeat after success is logged at debug and not as a warning, and that a null application context produces the error. The state is static, so each case needs a fresh class loader or an explicit reset. Local tests that touch these paths also need Log to be stubbed.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.heytap.epona.Request;
 
@@ -19,6 +20,11 @@
     private static SdkManager instance;
     private static final Object lock = new Object();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final String TAG = "SdkManager";
+    private static final String INIT_DONE = "done";
+    // How far init has got, in words. Used for log messages only.
+    private static volatile String initStep = "not started";
 
     private Application application;
     private Context context;
@@ -39,7 +45,14 @@
         if (context instanceof Application) {
             this.application = (Application) context;
         } else {
-            this.application = (Application) context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                // A null passes the cast below and leaves application unset. Any other type
+                // makes the cast throw.
+                Log.e(TAG, "No Application behind " + context.getClass().getName()
+                        + ", its application context is " + appContext);
+            }
+            this.application = (Application) appContext;
         }
         // cacheStore is attached only after application is resolved, so it receives the
         // Application and not an arbitrary context.
@@ -51,19 +64,40 @@
     }
 
     public static ComponentRequestHandler getRemoteConfig(String id) {
-        return getInstance().loader.getRemoteConfig(id);
+        ComponentRequestHandler handler = getInstance().loader.getRemoteConfig(id);
+        if (handler == null) {
+            Log.d(TAG, "No remote config for " + id + ", init state: " + initStep);
+        }
+        return handler;
     }
 
     public static EventConfig getEventConfig(String id) {
-        return getInstance().loader.getEventConfig(id);
+        EventConfig config = getInstance().loader.getEventConfig(id);
+        if (config == null) {
+            Log.d(TAG, "No event config for " + id + ", init state: " + initStep);
+        }
+        return config;
     }
 
     public static Application getApplication() {
-        return getInstance().application;
+        Application application = getInstance().application;
+        if (application == null) {
+            warnNullResult("getApplication");
+        }
+        return application;
     }
 
     public static Context getContext() {
-        return getInstance().context;
+        Context context = getInstance().context;
+        if (context == null) {
+            warnNullResult("getContext");
+        }
+        return context;
+    }
+
+    private static void warnNullResult(String method) {
+        // The Throwable is never thrown, it only puts the caller's stack trace in the log.
+        Log.w(TAG, method + "() returns null, init state: " + initStep, new Throwable());
     }
 
     private static SdkManager getInstance() {
@@ -88,12 +122,29 @@
         // A concurrent second caller returns at once, possibly before the first has finished
         // initializing.
         if (initialized.getAndSet(true)) {
+            // A repeated call is harmless only once init is done. Otherwise the first call is
+            // still running or has failed, and this caller goes on without a finished setup.
+            String state = initStep;
+            int level = INIT_DONE.equals(state) ? Log.DEBUG : Log.WARN;
+            Log.println(level, TAG, "init ignored, state: " + state);
             return;
         }
-        getInstance().initContext(context);
-        EnvironmentHelper.init(context);
-        ServiceRegistry.getInstance().init(context);
-        initDefaults();
+        try {
+            initStep = "context";
+            getInstance().initContext(context);
+            initStep = "EnvironmentHelper";
+            EnvironmentHelper.init(context);
+            initStep = "ServiceRegistry";
+            ServiceRegistry.getInstance().init(context);
+            initStep = "defaults";
+            initDefaults();
+            initStep = INIT_DONE;
+        } catch (RuntimeException | Error e) {
+            // initialized stays true, so later calls are ignored and no retry takes place.
+            initStep = "failed at " + initStep;
+            Log.e(TAG, "init " + initStep, e);
+            throw e;
+        }
     }
 
     public static RequestResult sendRequest(Request request) {
